Shadows for arcs whose bounds are not square come out in the wrong place and at the wrong size. The arc is squashed a second time although its bounds already carry the right height, and it also slides towards the top of the coordinate space the further down it sits. We want an elliptical arc's shadow to fill exactly its own bounds, with the gradient centred on them and fading out at their edge on both axes. Bounds that are empty or inverted vertically should paint nothing, as horizontal ones already do. Shadows for square bounds must look as they do today.

The gradient is built as a circle: its centre is the centre of rectF and its radius is half the width. That is right only when the height equals the width. To make it fit other shapes, draw scales the whole canvas vertically by height over width just before it clips and paints. The intent in the comment is sound, since the circular gradient does need stretching, but the canvas scale reaches everything drawn after it, not only the gradient.

Two errors follow from that. First, drawArc receives rectF, which already has the correct height, so the arc is shortened once by its own bounds and again by the canvas. Second, canvas.scale with two arguments pivots on the origin, so anything away from y = 0 is pulled towards it. The clip by path and the drawPath call for the non-negative sweep sit under the same scale and move along with the arc.

Take a rectF that reaches the width check as left 0, top 0, right 100, bottom 50, with i at 10. The ratio is 0.5, so the arc's oval lands between y = 0 and y = 25 instead of 0 and 50. The gradient centre at y = 25 lands at 12.5, and its radius of 50 becomes 25 vertically. The oval's top and bottom are then only 12.5 from the centre, half of the gradient's reach, while stop 1 is at 0.8. Along the vertical axis the paint never gets to the band at all. Shift the same bounds down by 200 and the oval lands at 100 to 125 rather than 200 to 250.

What should be stretched is the shader alone. Shader has a local matrix for exactly this, and Matrix.setScale has a form with a pivot, so I can scale the gradient by the same ratio about the centre of rectF and leave the canvas with only the caller's matrix. For the first example the gradient then stays centred at y = 25 and reaches 25 up and down, which is exactly 0 to 50, and the arc is drawn at 0 to 50 as well. The shifted one comes out at 200 to 250.

The obvious smaller fix is to keep the canvas scale and give it a pivot at the centre. That cures the drift but not the double shortening: the first example would be drawn from 12.5 to 37.5. Squaring rectF before drawing would cure that too, but the path used for clipping would then need the same treatment, and two shapes would have to be kept in step. Moving the stretch into the shader avoids both problems, because the path and the arc simply stay in the coordinates they are given in.

The early return needs attention at the same time. Its comment says an empty or inverted rect returns early, yet the condition looks only at the width. Today a zero height gives a canvas scale of 0, which collapses the drawing. Once the ratio goes into a shader matrix, a zero would make that matrix impossible to invert, and I don't want to depend on how the platform treats that. Checking both axes makes the comment true and means the ratio is always positive when the gradient is built.

I put the stops, the gradient and its matrix into one private method, since the stretch only makes sense next to the radius it corrects. The stop formula stays as it is: a half width of 50 with i of 10 still gives 0.8 and 0.9. The note at the top about the shared static arrays also still holds, because the stops are written and handed to the gradient within the same draw call. The header should now also say that bounds may be non-square and that only the gradient stretches.

One limit remains. The stops are fractions of the radius, so the band is i wide along the horizontal axis and i times the ratio along the vertical one, 5 rather than 10 in the first example. A single stretched radial gradient cannot give an even band around an ellipse, and I prefer to document that in the method than to build something heavier. Square bounds are unaffected: the ratio is 1, the pivoted scale is the identity, and the canvas scale being dropped was by 1 as well.

Tests should render to a bitmap. A square case should match the present output. A 100 by 50 case placed well below the origin should have its paint inside its own bounds and centred on them, for both a negative and a non-negative sweep, because only the latter goes through the clip. A last case should confirm that a rect still empty or inverted vertically when it reaches the check leaves the bitmap untouched.

@@ -2,6 +2,9 @@
  * Paints a radial-gradient shadow for the arc described by ArcSpec onto a canvas under the given
  * matrix. The color and stop arrays are static fields of ShadowPainter and are overwritten on
  * every draw, so each call must finish using them before the next one starts.
+ *
+ * The bounds of the arc need not be square. The arc is always drawn in the bounds as given, and
+ * only the gradient is stretched to follow the ellipse inside them.
  */
 package app.core;
 
@@ -50,25 +53,17 @@
             iArr[2] = shadowPainter.ambientAlpha;
             iArr[3] = shadowPainter.baseAlpha;
         }
-        float width = rectF.width() / 2.0f;
-        // An empty or inverted rect returns early, which also keeps the division below from using
-        // zero.
-        if (width <= 0.0f) {
+        // A rect that is empty or inverted on either axis returns early, which also keeps
+        // createGradient from dividing by zero and from flattening the gradient to a line.
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
-        // Stop 1 marks where the band of width i begins, and stop 2 lies halfway from there to the
-        // edge. For example, a width of 50 with i of 10 gives 0.8 and 0.9.
-        float f4 = 1.0f - (i / width);
-        float[] fArr = ShadowPainter.borderPositions;
-        fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
         Paint paint = shadowPainter.blurPaint;
-        paint.setShader(radialGradient);
+        paint.setShader(createGradient(rectF, i, iArr));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to fit a non-square rect.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The canvas itself is not scaled for a non-square rect: the path and the arc already have
+        // the right proportions, and the gradient carries its own stretch.
         if (!z) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPainter.strokePaint);
@@ -76,4 +71,28 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Builds the gradient that fills the ellipse inside rectF, which must not be empty. The stops
+     * are fractions of the radius, so the band is i wide along the x axis and is scaled by height
+     * over width along the y axis.
+     */
+    private static RadialGradient createGradient(RectF rectF, int i, int[] iArr) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float width = rectF.width() / 2.0f;
+        // Stop 1 marks where the band of width i begins, and stop 2 lies halfway from there to the
+        // edge. For example, a width of 50 with i of 10 gives 0.8 and 0.9.
+        float f4 = 1.0f - (i / width);
+        float[] fArr = ShadowPainter.borderPositions;
+        fArr[1] = f4;
+        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width, iArr, fArr, Shader.TileMode.CLAMP);
+        // The stretch pivots on the center of the rect, so the gradient stays centered on the arc
+        // wherever the rect lies. For a square rect this is the identity.
+        Matrix localMatrix = new Matrix();
+        localMatrix.setScale(1.0f, rectF.height() / rectF.width(), centerX, centerY);
+        radialGradient.setLocalMatrix(localMatrix);
+        return radialGradient;
+    }
 }
